The tests cover tapping a row while the list is filtered, but nothing checks what happens once the filter is cleared again. If the list stayed cut down, or taps still followed the filtered rows, a player who searched once could not reach the other games. A test should show that clearing the filter brings back all six rows and that position 0 opens the first app again.

Today the filter test sets the filter text "Stars" and then polls. It sleeps 10 ms, idles the main looper, and repeats until the list holds exactly one row or 200 rounds have passed. It then asserts a single row, and checks that position 0 opens the page for com.galvevo.SR rather than the first app of the full list. That covers the way into a filtered state but not the way out. Clearing the filter runs through the same background filter thread, so it is just as asynchronous. A regression there is plausible. The adapter might keep the filtered copy of its data, or map click positions against a stale list. The other tests all start from a fresh, unfiltered activity, so none of them would notice.

Clearing means waiting a second time, for a different row count. I don't want to copy the sleep-and-idle loop into a second test with only the target count changed. I'll lift it into a small private helper that takes the list and the wanted count. The existing test then calls it with 1, and the new one calls it with 1 and then 6. The existing test keeps its own assertEquals(1, list.getCount()) after the wait, so its check stays exactly as strict. The helper gives up quietly after the same bound of 200 rounds, so the assertions still decide pass or fail.

In the new test, the list starts with six rows. After "Stars" is set and the wait completes, it has one row, as the existing test already shows. After clearTextFilter and a wait for six rows, it must have six again. Row 0 rendered through the adapter must then carry CrossPromoterActivity.titles[0]. Under the current lines the only thing known about position 0 after a clear would be a guess. Under the new test, a tap on it must start an intent whose id query parameter is com.galvevo.SG3D. The market test already shows that SG3D is the first app, and the web fallback URI carries the package as its id parameter. I compare that parameter rather than the whole URI, which keeps the assertion focused on which app opens.

One edge case: no activity handles the market scheme in this fresh activity. So the tap takes the web page path, just as tap 1 does in the market test, and getData is never null there. I also assert the count right after the first wait. If the filter never narrowed the list, a later count of six would prove nothing about clearing.

The rest of the class stays as it is. No existing assertion is loosened. The header comment lists what the class checks, and it stays accurate in spirit. The new test needs no imports beyond what the file already uses.

@@ -80,10 +80,7 @@
 		ListView list = screen.getListView();
 		list.setFilterText("Stars");
 		// The filter runs on its own thread and hands its result to the main looper.
-		for (int wait = 0; wait < 200 && list.getCount() != 1; wait++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForCount(list, 1);
 		assertEquals(1, list.getCount());
 		// Position 0 of the filtered list must open the app of the row shown, not the first app of
 		// the full list.
@@ -98,4 +95,32 @@
 		assertTrue(CrossPromoterActivity.isInstalled(screen, screen.getPackageName()));
 		assertFalse(CrossPromoterActivity.isInstalled(screen, "com.galvevo.unknown"));
 	}
+
+	@Test
+	public void clearingFilterRestoresAllAppsInOrder() throws InterruptedException {
+		ListView list = screen.getListView();
+		list.setFilterText("Stars");
+		waitForCount(list, 1);
+		assertEquals(1, list.getCount());
+		list.clearTextFilter();
+		waitForCount(list, 6);
+		assertEquals(6, list.getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(CrossPromoterActivity.titles[0], ((TextView) first.findViewById(R.id.title)).getText());
+		// Once the filter is cleared, position 0 opens the first app of the full list again.
+		shadowOf(list).performItemClick(0);
+		assertEquals("com.galvevo.SG3D",
+				shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+	}
+
+	/**
+	 * Idles the main looper until the filter thread has left the list with the wanted number of
+	 * rows, giving up after 200 rounds so the caller's assertion reports the failure.
+	 */
+	private static void waitForCount(ListView list, int count) throws InterruptedException {
+		for (int wait = 0; wait < 200 && list.getCount() != count; wait++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
